The error-path checks in the JCE request tests fail in unhelpful ways. If the callback never runs, the first test stops with an index error instead of saying that no answer arrived. If the unpacking error has no message, the last check dies with a NullPointerException. If the message names the wrong id, the failure shows only "expected true". The refused-message case also never confirms that nothing was sent, although its comment says so. Unknown ids are only tried after a known item, not before one. Each failure should say what went wrong, and these gaps should be covered.

The first test runs sendJceRequest$default inside host.step and collects the callback's code and responses into the answer list. After that it reads answer.get(0) and answer.get(1) straight away. If the callback is never invoked, for example because the bridge stub has no reply, answer is empty. The test then fails with an IndexOutOfBoundsException from ArrayList, which says nothing about the callback. The same happens one line earlier with host.calls("sendJceRequest").get(0) when no call was recorded. The size check on responses also carries no message, so a wrong count shows only the two numbers and not what was decoded.

The second test has two weak spots. The first is the refused message. The comment says the call throws "before anything is sent", but the test never checks the bridge. It throws away the Host that Host.open returns, so it has nothing to ask. The second is the unknown id. It does assertTrue(error.getMessage().contains("4242")). If the exception carries no message, that line throws a NullPointerException inside the test, and the real failure gets buried. If the message names some other id, JUnit reports only that true was expected, and the text the error actually had is lost.

I want every failure here to explain itself without changing what passes today. For the first test I add a check that the bridge saw at least one sendJceRequest call before indexing into it. Then I assert that answer has exactly two entries, with a supplier that prints answer. I also assert that the second entry is a List before the cast and give the count check a supplier that prints responses. The current code already shows the callback appends exactly two things, code and then responses, so two is the right size. The zero code gets a message saying it means success.

For the refused message I keep the Host returned by Host.open. After the assertThrows I assert that host.calls("sendJceRequest") is empty, which makes the comment's claim a checked fact. I assume calls returns an empty list, not null, when nothing was recorded. The first test's use of get(0) suggests an ordinary list, but that still has to be checked. For the unknown id I hold the message in a local variable and assert that it is not null and contains 4242. The failure supplier prints what the error actually said. I also give the assertThrows itself a message, so a reply that decodes cleanly reads as "an unknown command id in the reply is refused" rather than a bare "expected RuntimeException".

I could have wrapped the unpacking in try/catch and used fail with custom text. But assertThrows with a message and assertTrue with a Supplier already exist in the JUnit Assertions the file imports from, and they match how the file is written. The only new import is assertFalse for the bridge check in the first test.

The case with the unknown item first is missing. The header says a known item preceding it does not save the batch. The opposite order is just as plausible a bug, for example a decoder that skips the first item. So I build a second JceResponse with the items as unknown then known, reusing the same CmdRequestItem objects with empty bodies. I assert that it also throws and names 4242. Reusing the items keeps the two replies identical apart from order. I update the header comment to cover both orders and the fact that the refused message sends nothing.

Here is an example. Say unpacking throws new RuntimeException("unknown command 4243"). Today the failure reads "expected: <true> but was: <false>". With the new lines it reads "the error should name command 4242 but says: unknown command 4243". If the exception has a null message, today's line throws a NullPointerException from the contains call. Now the assertion fails and reports "but says: null". In the first test, if the callback never fires, today's failure is "Index 0 out of bounds for length 0". Now it is "the callback runs once with a code and a list, but recorded []".

None of the existing checks become looser. The code is still 0, the single response is still a ProtoCmd2264, both error cases still require a RuntimeException, and the 4242 check still requires the id in the message. Every line that passes now still passes, as long as calls returns an empty list when nothing is recorded.

@@ -2,13 +2,14 @@
  * Sends requests through AppUtils.sendJceRequest$default and decodes replies with
  * unpackMultiCmdResponse, with the host opened on stubs/sample-data.json. The first test runs the
  * request inside host.step, and its callback records the result code and the decoded responses in
- * order. The second test shows that a message type with no command id throws when it is sent. It
- * also shows that one unknown command id in a reply throws during unpacking, even when a known
- * item precedes it, and that the error names the id.
+ * order. The second test shows that a message type with no command id throws when it is sent and
+ * that nothing reaches the bridge. It also shows that one unknown command id in a reply throws
+ * during unpacking, whether a known item precedes or follows it, and that the error names the id.
  */
 package app.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,20 +41,24 @@
                     // The callback is a Kotlin function type, so it must return kotlin.Unit.
                     return kotlin.Unit.INSTANCE;
                 }, 55));
+        assertFalse(host.calls("sendJceRequest").isEmpty(), "sendJceRequest reaches the bridge");
         assertTrue(host.calls("sendJceRequest").get(0).contains("bytes"), "the request bytes go through the bridge");
-        assertEquals(0, answer.get(0));
+        assertEquals(2, answer.size(), () -> "the callback runs once with a code and a list, but recorded " + answer);
+        assertEquals(0, answer.get(0), "the result code reports success");
+        assertInstanceOf(List.class, answer.get(1), "the callback's second argument is the decoded list");
         List<?> responses = (List<?>) answer.get(1);
-        assertEquals(1, responses.size());
+        assertEquals(1, responses.size(), () -> "one request gives one response, but got " + responses);
         assertInstanceOf(protocol.ProtoCmd2264.class, responses.get(0), "command 2264 answers a page info request");
     }
 
     @Test
     void aMessageOfNoKnownCommandIsRefusedAndAnUnknownAnswerLosesTheBatch() throws Exception {
-        Host.open(Path.of("stubs/sample-data.json"));
+        Host host = Host.open(Path.of("stubs/sample-data.json"));
         ProtoMessage stray = new app.activity.ActivityCounter();
         // No callback is given because the call throws before anything is sent.
         assertThrows(RuntimeException.class, () -> AppUtils.sendJceRequest$default(null, Collections.singletonList(stray),
-                null, false, null, 55));
+                null, false, null, 55), "a message type with no command id is refused");
+        assertTrue(host.calls("sendJceRequest").isEmpty(), "a refused message sends nothing through the bridge");
 
         JceResponse response = new JceResponse();
         CmdRequestItem known = new CmdRequestItem();
@@ -65,7 +70,20 @@
         // The known item comes first, so the failure is caused by 4242 alone; its empty body is
         // what the check allows to decode.
         response.items = List.of(known, unknown);
-        RuntimeException error = assertThrows(RuntimeException.class, () -> AppUtils.unpackMultiCmdResponse(response.toByteArray()));
-        assertTrue(error.getMessage().contains("4242"));
+        RuntimeException error = assertThrows(RuntimeException.class, () -> AppUtils.unpackMultiCmdResponse(response.toByteArray()),
+                "an unknown command id in the reply is refused");
+        String message = error.getMessage();
+        assertTrue(message != null && message.contains("4242"),
+                () -> "the error should name command 4242 but says: " + message);
+
+        // The same items in the opposite order: an unknown id leading the batch is refused and named too.
+        JceResponse leading = new JceResponse();
+        leading.items = List.of(unknown, known);
+        RuntimeException leadingError = assertThrows(RuntimeException.class,
+                () -> AppUtils.unpackMultiCmdResponse(leading.toByteArray()),
+                "an unknown command id before a known one is refused");
+        String leadingMessage = leadingError.getMessage();
+        assertTrue(leadingMessage != null && leadingMessage.contains("4242"),
+                () -> "the error should name command 4242 but says: " + leadingMessage);
     }
 }
